When the card is read, the payment callback announces how dcc is expected to play out, but nothing afterwards says whether that prediction held. Whoever reads the log has to match the messages by hand. We want one extra log message, after a success or after a failure caused by dcc, that states the expected and the actual dcc outcome and whether they agree. Other failures say nothing about the prediction. A payment created with dcc set to false must also no longer be announced as continuing with dcc on a fully supporting processor. Other messages stay as they are.

The callback makes a prediction in onCardData and then drops it. With full processor support it logs that the transaction will continue with or without dcc. Otherwise it logs an action of "may fail", "will fail" or "will continue". These are only arguments to a logger call, so by the time onSuccess or onFailure runs, nothing in the object remembers what was announced. The header comment even says that no mutable state is shared between the callbacks. To check a prediction, a reader has to find two messages and compare them by eye.

The prediction also has a gap that matters as soon as it is checked. The class takes dcc as a nullable Boolean, but in the branch for full support the choice between "with" and "without" depends on status alone. A payment with dcc set to false and an unsupported card currency is therefore announced as continuing with dcc. If I compared that announcement with the result, such a payment would probably be flagged every time, and the fault would lie in the prediction. So the flag has to count in that branch, and the announced text has to follow the same value as the stored expectation.

I model the end of a payment, as far as dcc is concerned, with three values: dcc applied, no dcc, and dcc rejected. The expectation is a set of these values and not a single one, because the existing wording is sometimes deliberately open. "May fail" does not promise a failure, and "will continue" with unknown processor support does not say whether dcc takes place. With a set, the check is a plain membership test, and the message can list every outcome that was considered possible.

In the branch for full support the set has exactly one member. It is no dcc when status is "supported" or when dcc is false, and dcc applied in all other cases. In the other branch I start from the outcomes that are possible if the transaction continues. If dccSupported is null and dcc is not false, both dcc applied and no dcc are possible; otherwise only no dcc is. "May fail" adds the rejection to that set, "will fail" expects the rejection alone, and "will continue" keeps the set unchanged. The wording of this branch stays as it is, including "will fail" for a payment with dcc set to false, since I have no ground in these lines for changing that claim.

Take a payment with mode "with", dcc true, full processor support and an unsupported card currency. Today the log says that the transaction will continue *with* dcc, and if the result then has a null dcc, only the "Processed payment" message follows. With the change, a further message says "Dcc outcome for payment with dcc is not as expected: expected dcc applied, got no dcc". If result.dcc is present, the same message reads "as expected" and ends in "got dcc applied".

Now take mode "without" and dcc false, with the same processor and card. Today the announcement reads *with* dcc. Afterwards it reads *without* dcc, and a success whose dcc is null is reported as "as expected: expected no dcc, got no dcc". For a dcc value of true or null the announcement keeps its present text, because the added condition only reacts to false.

A failure needs more care than a success. A payment can fail for many reasons that have nothing to do with dcc, and counting each of them as a broken prediction would mislead. I therefore treat only TRANSACTION_DCC_NOT_SUPPORTED and TRANSACTION_DCC_NOT_AVAILABLE as a dcc rejection. Any other code just discards the expectation without a message. The existing failure message is logged first and unchanged, and the comparison does not need the request, so it also works when the request is null.

The alternative would be to keep the object free of state and hand the prediction to the surrounding app through a constructor callback. That would push the comparison onto every app and change the constructor, while both halves of the information already arrive in this class. One private nullable property is the smaller step. It does make the sentence in the header comment false, so that sentence has to describe the new property instead.

The state must not leak from one payment into another. The helper clears the expectation when it reports, and onFailure clears it for unrelated codes, so an instance that is used again starts clean. If a payment ends before onCardData has stored anything, the property is null and no comparison is logged. The SDK may deliver the callbacks on different threads; that still has to be checked, but marking the property as volatile is cheap and makes the stored set visible in either case.

One mismatch deserves a remark. On a fully supporting processor the card holder can probably still decline dcc, and the result is then reported as not as expected. I leave that strict, because the announcement says that the transaction will continue with dcc, and the message is information and not an error. Widening the expectation to allow both endings would make the check say almost nothing in that branch.

Tests should use a recording logger and pin down the pairs of prediction and ending: applied against applied, applied against no dcc, and "will fail" against both a dcc rejection and a success. They should cover dcc set to false with full support, where the announcement must read *without*. They should also check that an unrelated failure adds no comparison message, that a later success without card data adds none either, and that null processor support accepts a success with or without dcc.

@@ -3,8 +3,10 @@
  * reports how dcc is expected to play out, without changing the transaction itself. The SDK calls
  * onCardData once the card is read. It checks the card currency against the terminal's supported
  * currencies and weighs the acquirer terminal's dcc policy against the request options. Either
- * onSuccess or onFailure then logs the outcome. No mutable state is shared between the callbacks,
- * and mode only labels messages and picks the dcc wording in onSuccess.
+ * onSuccess or onFailure then logs the outcome and, where it says something about dcc, whether it
+ * matches what onCardData announced. The expected dcc outcomes are the only mutable state shared
+ * between the callbacks; they are dropped once the payment ends. mode only labels messages and
+ * picks the dcc wording in onSuccess.
  */
 package io.renbeza.client.samples
 
@@ -23,7 +25,19 @@
 
 class DccAndSupportabilityPayment(amount: Amount, override val dcc: Boolean?, private val logger: Logger, private val mode: String) : PaymentTransaction {
 
+    /** The ways a payment can end as far as dcc is concerned. */
+    private enum class DccOutcome(val label: String) {
+        APPLIED("dcc applied"),
+        SKIPPED("no dcc"),
+        REJECTED("dcc rejected")
+    }
+
     override val amount = amount
+
+    // The outcomes that onCardData considers possible, or null while no card has been read.
+    // Volatile, so that it does not matter on which thread the SDK calls back.
+    @Volatile
+    private var expectedOutcomes: Set<DccOutcome>? = null
 
     override fun onCardData(request: Request, type: TransactionType, cardData: CardData) {
         // The cast throws if the request carries options of another type; compatibility and
@@ -48,8 +62,10 @@
 
         if (dccSupported == ClientCompatibility.FULL) {
             // With full processor support the text reads "without" dcc when the card currency is
-            // supported, and "with" dcc when it is unsupported or unknown.
-            logger("Payment processor *does* support dcc, transaction will continue *with%s* dcc with %s supportability and %s compatibility for %s card currency: %s", if (status == "supported") "out" else "", supportability, compatibility, status, terminal);
+            // supported or the payment itself has dcc set to false, and "with" dcc otherwise.
+            val expected = if (status == "supported" || dcc == false) DccOutcome.SKIPPED else DccOutcome.APPLIED
+            expectedOutcomes = setOf(expected)
+            logger("Payment processor *does* support dcc, transaction will continue *with%s* dcc with %s supportability and %s compatibility for %s card currency: %s", if (expected == DccOutcome.SKIPPED) "out" else "", supportability, compatibility, status, terminal);
         } else {
             // Without full processor support, supportability FULL gives "may fail" when the
             // processor's support is null and "will fail" for any other value. Any other
@@ -57,6 +73,14 @@
             val action = when (supportability) {
                 ClientCompatibility.FULL -> when (dccSupported) { null -> "may fail"; else -> "will fail" }
                 else -> "will continue"
+            }
+            // A transaction that continues can only have dcc if the processor's support is unknown
+            // and the payment does not have dcc set to false.
+            val continued = if (dccSupported == null && dcc != false) setOf(DccOutcome.APPLIED, DccOutcome.SKIPPED) else setOf(DccOutcome.SKIPPED)
+            expectedOutcomes = when (action) {
+                "will fail" -> setOf(DccOutcome.REJECTED)
+                "may fail" -> continued + DccOutcome.REJECTED
+                else -> continued
             }
             logger("Payment processor %s *not* support dcc, transaction %s because %s supportability and %s compatibility are applicable: %s", if (dccSupported == null) "may" else "does", action, supportability, compatibility, terminal);
         }
@@ -74,6 +98,7 @@
         // The currencies are compared as nullable values, so a result without dcc (null dcc
         // currency) but with a non-null amount currency is logged as "changed".
         logger("Processed payment %s dcc with %s currency: (%s, %s) -> %s: %s", mode, if (amountCurrency != dccAmountCurrency) "changed" else "same", dccAmountCurrency, amountCurrency, dccState, result);
+        reportDccOutcome(if (result.dcc != null) DccOutcome.APPLIED else DccOutcome.SKIPPED)
     }
 
     override fun onFailure(manager: Manager<*>, request: Request?, failure: Failure) {
@@ -95,6 +120,23 @@
         // stays ahead of it.
         val message = failure.failureMessage?.let { msg -> "$prefix - failure message: $msg" } ?: prefix
         logger(failure.asFailureException(request), message, failure)
+
+        // Only a failure caused by dcc can confirm or refute the expectation; any other failure
+        // just ends the payment.
+        when (failure.code) {
+            TransactionFailures.TRANSACTION_DCC_NOT_SUPPORTED,
+            TransactionFailures.TRANSACTION_DCC_NOT_AVAILABLE -> reportDccOutcome(DccOutcome.REJECTED)
+            else -> expectedOutcomes = null
+        }
+    }
+
+    // Logs whether the actual outcome is among the expected ones and forgets the expectation.
+    // Without card data there was no announcement, so there is nothing to compare.
+    private fun reportDccOutcome(actual: DccOutcome) {
+        val expected = expectedOutcomes ?: return
+        expectedOutcomes = null
+        val verdict = if (actual in expected) "as expected" else "not as expected"
+        logger("Dcc outcome for payment %s dcc is %s: expected %s, got %s", mode, verdict, expected.joinToString(" or ") { it.label }, actual.label)
     }
 
 }
